Make the code entry view keep its slots, its stored code and its cursor in step. When several characters arrive in one go, for example from a paste or a keyboard suggestion, they all land in a single slot, so the view can hold more than four characters or never count as complete. Setting a code while something is already entered mixes old and new characters, or shows a code that getCodeText does not return. After clearing, the cursor stays where it was. Each slot should hold one character, setting should replace, and clearing should put the cursor back at the start without notifying listeners.

The view keeps the entered code in the codes list and treats the hidden field as a pass-through: each non-empty change is taken out of the field and stored. The size of that list is meant to say three things at once, namely how many slots are filled, where the cursor goes and whether the code is complete. All of that rests on one entry being one character, and nothing in the present code enforces it.

The first break is in afterTextChanged. It checks that codes still has room and then adds s.toString() whole, however long it is. Typing one digit at a time works. A change that carries two or more characters becomes one entry, so one slot is given all of them and the next free slot is counted wrongly from then on.

The completion check makes this worse, because it measures something else. It compares the length of getCodeText with the number of slots, while the slots and the cursor go by the number of entries. Suppose "12" arrives and then "34". Today codes holds "12" and "34", two entries, yet the joined text has length 4 and the fullCallback condition is met with half the slots empty. With one character per entry, the first change gives "1","2" and the second gives "1","2","3","4", and both ways of counting agree.

The opposite case is just as wrong. With "1","2","3" entered and "45" arriving, there is room for one more entry, so today "45" goes in whole and the joined code is "12345", five characters in a four-slot widget. The length test then fails although four entries exist. Under the new lines the "4" fills the last slot, the "5" is dropped for lack of room, and the code is "1234".

I want the splitting in one small method that the watcher calls, which adds entries until either the text or the slots run out and then calls showCode once. Redrawing and notifying after every character would also work, but a paste would then send the listener a burst of partial codes where it gets a single report today. One change in the field stays one report, and a single keystroke behaves as it does now. When the list is already full the method returns before showCode, which matches the present behaviour of ignoring surplus input.

I split by code point rather than by char. A character outside the basic plane is stored intact as one entry today, and cutting it into two surrogate halves would be a new fault. It also means the completion check has to count entries, since such a character adds two to the joined length. Counting codes.size() is the natural measure anyway, because it is probably also what callBack uses to decide between its two reports. The check keeps running for extra input after the code is complete, as it does now.

The second break is in setCode. It writes the four characters straight into the text slots and then feeds them through the field one by one, without emptying codes first. With "9" already entered, setCode("1234") ends with "9","1","2","3" in the list and the "4" refused, so the result is "9123". With four entries already present nothing is accepted at all, so the slots read 1234 while getCodeText still returns the old code.

The remedy is to clear first and let the watcher do the rest. The direct writes to tvCode1 through tvCode4 then serve no purpose, since every accepted character leads to a redraw from the list. I keep feeding the characters singly through etCode, because on an empty view that gives the listener the same sequence of reports as now. Taking the first four characters with one substring call before clearing means a too-short argument still throws StringIndexOutOfBoundsException, but no longer after some slots have been overwritten.

The third break is in clearCode. It blanks the slots and empties the list but never touches the cursor. After a complete code has been entered, the end mark stays visible beside four empty slots; after two entries the cursor stays under the third. The list says the next character goes into the first slot, and the cursor should say the same. Calling showCode would fix the picture, but it also runs callBack, and a listener that hears an empty input on every clear is a change nobody has asked for. So clearCode redraws the text and the cursor and leaves the listener alone.

That leaves the question of whether a cursor should show at all after clearing. setColor currently always passes true, which suits input but not a clear made from outside. The password activity has two of these views, one for setting and one for confirming, and clearing the unfocused one should not make a cursor start blinking in it. I therefore let setColor take the flag: showCode passes true as before, and clearCode passes etCode.hasFocus(). All slot cursors are hidden first in either case, so a stale one cannot survive.

No public signature changes, so the activity and the existing test, which appends characters singly through getEt and calls clearCode, should carry on unchanged. One thing still to be checked is whether the layout puts a length limit on the hidden field; if it does, a paste is trimmed before the watcher sees it, and the splitting is harmless. I also leave separators alone: a pasted space takes a slot like any other character, because filtering is the input type's business.

Tests should pin down these cases: "12" followed by "34" fills four slots and reports completion once to the listener; "45" after "123" yields "1234"; setCode over a partial and over a full entry returns exactly the new code from getCodeText; a three-character setCode throws and leaves the earlier entry in place; and clearCode on a full, focused view hides the end mark, shows the first cursor when the view is focusable and does not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Four-slot code entry widget. A hidden EditText takes the keystrokes, and each non-empty change
- * is moved into the codes list and the field is emptied, so the list, not the field, holds the
- * entered code. Every add or delete runs showCode, which redraws the four text slots (masked with
+ * Four-slot code entry widget. A hidden EditText takes the input; each non-empty change is split
+ * into single characters, which are moved into the codes list, and the field is emptied, so the
+ * list, not the field, holds the entered code.
+ * Every add or delete runs showCode, which redraws the four text slots (masked with
  * "*" in password style unless shown), moves the blinking cursor to the slot at index codes.size()
  * or to vEnd once all four are filled, and reports to the OnInputListener. Focus changes on the
  * field show or hide the cursor and ask for the soft keyboard after a short delay.
@@ -55,7 +56,8 @@
     private EditText etCode;
     private InputMethodManager imm;
     /**
-     * Entered entries in order, at most four; its size is also the index of the next empty slot.
+     * Entered entries in order, one character each and at most four; its size is also the index of
+     * the next empty slot.
      */
     private final List<String> codes = new ArrayList<>();
     /**
@@ -224,16 +226,11 @@
                 // check makes that nested call do nothing.
                 if (null != s && s.length() > 0) {
                     etCode.setText("");
-                    // Input is dropped once four entries exist; a change of several characters is
-                    // stored as one entry.
-                    if (codes.size() < mCursorViews.length) {
-                        codes.add(s.toString());
-                        showCode();
-                    }
-                    // Compares the joined character count, not the entry count, with 4: entries
-                    // "1","2","3","4" give "1234", length 4, so full() runs; it runs again for any
-                    // input arriving after that, since codes is then unchanged.
-                    if (null != fullCallback && getCodeText().length() == mCursorViews.length) {
+                    addCodes(s.toString());
+                    // Counts entries, as callBack does, so both agree on when the code is
+                    // complete; full() runs again for any input arriving after that, since codes
+                    // is then unchanged.
+                    if (null != fullCallback && codes.size() == mCursorViews.length) {
                         fullCallback.full();
                     }
                 }
@@ -318,13 +315,31 @@
     }
 
     /**
+     * Stores input one character per entry until the slots are full and drops the rest. The view
+     * and the listener are updated once for the whole input, not once per character.
+     */
+    private void addCodes(String input) {
+        if (codes.size() >= mCursorViews.length) {
+            return;
+        }
+        int index = 0;
+        while (index < input.length() && codes.size() < mCursorViews.length) {
+            // Steps by code point, so a surrogate pair stays together in one slot.
+            int next = index + Character.charCount(input.codePointAt(index));
+            codes.add(input.substring(index, next));
+            index = next;
+        }
+        showCode();
+    }
+
+    /**
      * update view UI
      */
     private void showCode() {
         // Text first, then cursors, then listeners, so listeners are called after the view is
         // updated.
         setTextCode();
-        setColor();
+        setColor(true);
         callBack();
     }
 
@@ -348,16 +363,16 @@
     }
 
     /**
-     * set color & animation
-     */
-    private void setColor() {
+     * set color & animation; with show false no cursor is left visible
+     */
+    private void setColor(boolean show) {
 
         // Hides every slot cursor so that only the one showCursorView picks stays visible after an
-        // add or delete.
+        // add, delete or clear.
         for (View view : mCursorViews) {
             view.setVisibility(GONE);
         }
-        showCursorView(true);
+        showCursorView(show);
     }
 
     private void showCursorView(boolean show) {
@@ -458,17 +473,17 @@
     }
 
     /**
-     * Needs at least four characters, or substring throws StringIndexOutOfBoundsException. The
-     * slots are set directly; setText then passes each of the first four characters through the
-     * text watcher as its own entry while a slot is free.
+     * Replaces whatever is entered with the first four characters of code. Needs at least four
+     * characters, or substring throws StringIndexOutOfBoundsException before anything is changed.
+     * setText passes each character through the text watcher as its own entry, which also draws
+     * the slots and reports to the listener.
      */
     public void setCode(String code) {
-        tvCode1.setText(code.substring(0, 1));
-        tvCode2.setText(code.substring(1, 2));
-        tvCode3.setText(code.substring(2, 3));
-        tvCode4.setText(code.substring(3, 4));
-        for (int i = 0; i < mCodeTextViews.length; i++) {
-            etCode.setText(code.substring(i, i + 1));
+        String newCode = code.substring(0, mCursorViews.length);
+        // Entries left in the list would take up slots and push out the end of the new code.
+        clearCode();
+        for (int i = 0; i < newCode.length(); i++) {
+            etCode.setText(newCode.substring(i, i + 1));
         }
     }
 
@@ -476,13 +491,12 @@
      * 清空
      */
     public void clearCode() {
-        // The field's empty setText is ignored by the watcher, and the list is emptied without
-        // showCode, so cursors and listeners are not updated here.
-        tvCode1.setText("");
-        tvCode2.setText("");
-        tvCode3.setText("");
-        tvCode4.setText("");
+        // The field's empty setText is ignored by the watcher.
         etCode.setText("");
         codes.clear();
+        // Redraws slots and cursor from the empty list, but leaves out callBack, so listeners are
+        // not told about a clear. Without focus no cursor is shown.
+        setTextCode();
+        setColor(etCode.hasFocus());
     }
 }
